When a view configuration has an element under odmViews whose name the handler does not know, such as a misspelled viewDefault, it is skipped without a trace. The configuration loads, the setting has no effect, and nothing says why. Whoever runs the parse should be able to ask the handler afterwards which elements it ignored, and where each name first appeared in the document, so that a useful warning can be given. Documents that load today must keep loading with the same result: an unknown element must not become an error.

The branches in startElement select on the exact qName, and the chain ends with the viewDefaults case. There is no final branch after it, so a name that matches nothing falls out of the method with no effect. That leniency is reasonable for a configuration format that may grow, but it also makes a typing mistake indistinguishable from a setting that was never written.

Take a document with a viewDefault element directly under odmViews, missing its final s. Under the present lines, qName is "viewDefault", the comparison with "viewDefaults" is false, no IloViewDefaultsHandler is created, and the method simply returns. The parse ends normally, and the author sees only that the defaults do not apply. With the new branch the element is still skipped, but "viewDefault" becomes a key in the map that getIgnoredElements returns, with its location as the value. For a correct viewDefaults element the existing branch runs exactly as before and nothing is recorded.

The obvious alternative is to throw an IloXmlParsingException on an unknown name. I don't want that, because a configuration that loads today with a stray element would stop loading, and the people running it may not be the ones who can fix it. A strict switch would avoid the breakage, but it would stop at the first unknown name and allow only one reaction. Recording the facts and leaving the reaction to the caller serves both a warning and a refusal.

I keep a map from element name to IloXMLLocation, and not a plain list of names, because a name alone is a poor hint in a long document. The class already holds a location of that type in _startLoc to place an error, so the value is something this code knows how to use. A LinkedHashMap keeps the names in the order they are met, which makes any message built from it follow the document. Only the first occurrence of a name is stored: the same mistake repeated fifty times is one thing to tell the user, and the first position is enough to find it. The check uses containsKey and not a null test on the value, since a location may probably be null when the parser supplies none, and such a name should still be recorded once.

The branch is guarded by _startTagSeen. Before odmViews has opened, an unknown name means the document has the wrong root, and the header comment says endDocument is there to report a document that never opened odmViews. Listing that root as an ignored child as well would describe the same fault a second time, and wrongly.

Unknown elements can have content of their own. If viewDefault contains an element named entry, both names reach this method and both are listed, the parent first. I considered reporting only the outermost one, but that needs a depth count that relies on which end tags the nested handlers pass back, and that would have to be checked in each of them. The simpler rule is honest about what was ignored, and the accessor's comment states it. Unknown names inside a recognized child are probably dealt with by that child's own handler, so they are outside what this map promises.

The accessor returns an unmodifiable view, so a caller cannot disturb the record, and it is empty when everything was recognized. The existing callers build the handler and take the result from getScenarioExplorerConfig; neither that method nor the constructor changes, so they get what they get today. Showing the names to a user remains their decision.

A test should parse a document with viewDefault twice and a correct login between them, then expect a single key with the location of the first occurrence and a configuration that loads normally. A second case should contain only known elements and expect an empty map. A third should nest one unknown element in another and pin the parent-first order, and a fourth should use a wrong root and expect the map to stay empty.

@@ -4,7 +4,8 @@
  * creates a nested handler with this handler as its previous one. Those nested handlers write into
  * the shared config, the shared view defaults or the relational model annotation. The odmViews end
  * tag hands control back to the previous handler. startDocument records a location so that
- * endDocument can report a document that never opened odmViews.
+ * endDocument can report a document that never opened odmViews. Elements that startElement does not
+ * recognize are skipped without an error, and getIgnoredElements tells which ones they were.
  */
 package ilog.odm.dataproc.xml.explorerconfig;
 
@@ -19,6 +20,10 @@
 import ilog.odm.viewconfig.IloViewDefaultsContainer;
 import ilog.odm.viewconfig.handler.IloRMAnnotation;
 import ilog.odm.viewconfig.handler.IloRelationalModelAnnotationHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +42,14 @@
 	 */
 	private IloXMLLocation _startLoc;
 	private boolean _startTagSeen = false;
+
+	/**
+	 * Names of the elements skipped below odmViews because startElement does not know them, each
+	 * with the location of its first occurrence. Insertion order is kept, so the names follow the
+	 * document.
+	 */
+	private final Map<String, IloXMLLocation> _ignoredElements =
+		new LinkedHashMap<String, IloXMLLocation>();
 
 	// input
 	private final IloSchemaCatalog _schemaProvider;
@@ -60,6 +73,21 @@
 	 */
 	public IloScenarioExplorerConfig getScenarioExplorerConfig() {
 		return _scenarioExplorerConfig;
+	}
+
+	/**
+	 * Tells which elements below odmViews were skipped because their name is not known to this
+	 * handler, for instance because it is misspelled. Like the explorer config, the result is
+	 * complete only after parsing.
+	 * <p>
+	 * An unknown element nested in another unknown element is listed too, after its parent. Elements
+	 * consumed by the nested handlers are not covered.
+	 * 
+	 * @return a read-only map from element name to the location where that name was first skipped,
+	 *         in document order; empty if every element was recognized
+	 */
+	public Map<String, IloXMLLocation> getIgnoredElements() {
+		return Collections.unmodifiableMap(_ignoredElements);
 	}
 
 	public IloViewsConfigurationHandler(
@@ -146,6 +174,11 @@
 		else if (qName.equals("viewDefaults")) {
 			new IloViewDefaultsHandler(this, _sharedDefs);
 		}
+		else if (_startTagSeen && !_ignoredElements.containsKey(qName)) {
+			// Not an error, only remembered for getIgnoredElements. A wrong root element is left to
+			// endDocument, hence the test on _startTagSeen.
+			_ignoredElements.put(qName, getCurrentLocation());
+		}
 	}
 
 	@Override
